The windmill base keeps its POWERED value in step with the redstone signal of its neighbours. That rule is written out twice, once for placement and once for neighbour updates, and the two copies read differently. One sets the property straight on the default state. The other juggles a loose boolean, compares it by hand and rebuilds the state. Anyone changing how the base reads power has to keep both in agreement. I want the rule stated once, with placement and neighbour updates deriving the base's state the same way. Behaviour must stay exactly as it is today.

Today the base decides its POWERED value in two places. `getStateForPlacement` takes `defaultBlockState()` and sets POWERED to whatever `signalled` reports for the clicked position. `neighborChanged` returns early on the client. Otherwise it stores `signalled(level, pos)` in a local `powered`, compares that with `state.getValue(POWERED)`, and if they differ writes `state.setValue(POWERED, powered)` with `Block.UPDATE_CLIENTS`. Both compute the same thing: this state, with POWERED matching the neighbours' signal. They just say it in two shapes.

That is a small duplication, but it is the one rule this block exists for. The class comment promises that POWERED follows the redstone signal of the neighbours, and the hub probably relies on that through `drives`. If someone later changes what counts as powered, they have to remember both spots. Inverting it for a "brake" variant or ignoring one face are examples. The neighbour path is also harder to read than it needs to be, because the signal is kept in a loose boolean and the property is read once just to learn whether anything changed.

I want one private static helper that takes a state, the level and a position, and returns that state with POWERED set from `signalled`. Placement becomes a call on `defaultBlockState()`. The neighbour update becomes a call on the current `state`, followed by a write only when the result differs. I keep `signalled` as it is, since it answers a plain yes/no question and the new helper reads naturally on top of it.

For "did anything change", I compare the returned state with the old one by reference. Block states are canonical instances owned by the state definition. `setValue` hands back the same instance when the value is already what was asked for, and otherwise returns the single sibling state. So `updated != state` is true exactly when POWERED flipped, and it is the usual idiom for this. I could compare the two POWERED values instead, but that reintroduces the very read-and-compare dance I am trying to drop.

Take two examples. Suppose the base sits with POWERED true and the lever beside it is switched off. Today `powered` is false, `false != true` holds, and the base is written with POWERED false. With the helper, `updated` is the POWERED-false sibling, it differs from `state`, and the same `setBlock` call runs with the same state and the same `Block.UPDATE_CLIENTS` flag. Now suppose an unrelated neighbour changes while the lever stays on. Today `powered` is true, equal to the stored value, and nothing is written. With the helper, `setValue(POWERED, true)` returns `state` itself, the comparison fails, and again nothing is written. Placement next to a lit lever yields POWERED true either way.

The client-side early return stays first in `neighborChanged`, so the helper still only runs on the server for updates. Placement has no such guard today and gets none now. It still consults `signalled` against the placement context's level on whichever side calls it, exactly as before. The update flags, the order of checks and the method signatures all stay put. Nothing outside this class needs to move. World generation sets POWERED directly on the default state and does not go through either of these paths. The hub keeps calling `drives`, which I am not touching.

I considered swapping `signalled` for the level's own neighbour-signal query. That query also counts strong power passed through solid blocks, so bases next to a powered conductor would start turning, which is a behaviour change and not a tidy-up. Folding the loop into the helper would also work. But it forces a flag variable and a break, and that reads worse than the current early return.

A test should keep pinning the observable contract. A base placed beside an active lever comes out POWERED, and toggling the lever flips it both ways. A base whose neighbours change without any change in signal keeps its state. The existing assertion on the block south of the hub already covers the first case, and a toggle-off case alongside it would cover the write path through the comparison.

@@ -53,15 +53,20 @@
         return false;
     }
 
+    /** The given state with POWERED following the redstone signal of the neighbours of pos. */
+    private static BlockState withSignal(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(POWERED, signalled(level, pos));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(POWERED, signalled(context.getLevel(), context.getClickedPos()));
+        return withSignal(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if (level.isClientSide) return;
-        boolean powered = signalled(level, pos);
-        if (powered != state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        BlockState updated = withSignal(state, level, pos);
+        if (updated != state) level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
     }
 }
